The horizontal progress dialog in the video sample base screen is fed by encoder progress callbacks that can fire many times while the whole percentage on screen stays the same. Today every such call is pushed straight into the dialog, so a long transcode spends work on updates that change nothing visible. The dialog should be touched only when the shown percentage actually moves. What callers see must not change: the same 0 to 100 scale, the same truncation (0.999 still shows 99), and `showProgress()` still starting from 0.

The base activity owns one `ProgressDialog` with a maximum of 100. Subclasses report work in two ways. `showProgress()` resets the dialog to 0 and shows it. `showProgress(float val)` turns a 0 to 1 fraction into a whole percent with `(int) (100 * val)` and calls `mProgressDialog.setProgress`. The GIF conversion screen passes its progress value straight into the float overload, so that overload sits on whatever path the native encoder uses to report progress. That path is probably called per frame or per packet, far more often than once per percent.

The cause of the waste is simple. The conversion truncates, so many successive fractions land on the same integer, for example every value from 0.42 up to just under 0.43. Each of those calls still goes into the dialog. The dialog forwards the value to its progress bar and asks for a view update. When the callback runs off the main thread, each call still reaches the progress bar, though the bar skips its own refresh path when the value is unchanged. None of that changes a pixel when the integer is unchanged.

The fix that follows from the code is to remember the last whole percent handed to the dialog and return early when a new call produces the same number. Only this class writes to the dialog, because `mProgressDialog` is private and both `showProgress` overloads and `initProgress` live here. That makes a field in this class a reliable record of what the dialog holds. I will add `mShownProgress` next to the other private state. I mark it `volatile` because the float overload is probably called from a worker thread while `showProgress()` runs on the main thread.

I considered throttling by time, for example at most one update every few milliseconds. That would drop real percent changes and let the bar lag behind the work, and it would need a clock and a scheduled final update. Comparing integers costs nothing and keeps every visible step. I also considered checking the dialog's own current progress before setting it. That still calls into the framework on every callback and races with pending UI-thread refreshes. A plain field read is cheaper and independent of the framework.

Three places must keep the field in step with the dialog. In `initProgress`, a fresh dialog starts at progress 0, so I set the field to 0 there as well. This matters if a subclass ever calls `initProgress` again. In `showProgress()`, the dialog is explicitly reset to 0, so the field is reset too, before `show()`. In the float overload, I compute the percent once, compare it, and only on a change store it and call `setProgress`. I also update the file's header comment, which describes the dialog, so it states that redraws happen only when the whole percent changes. The comment inside the float overload gets the same note. Its existing statements about truncation and about not showing the dialog stay true.

Two examples show the difference. Take callbacks of 0.421 and then 0.428. Today both call `setProgress(42)`. With the new lines the first stores 42 and calls `setProgress(42)`, and the second computes 42, matches, and returns. Now take 0.999 followed by 1.0. Today they set 99 and then 100. With the new lines they still set 99 and then 100, because the integers differ. The dialog ends up showing exactly what it showed before in both cases.

Now the edge cases. Right after `showProgress()`, a callback of 0.001 computes 0, which equals the field, so nothing is sent. The dialog was just set to 0, so that is correct. After `hideProgress()` the dialog is dismissed but keeps its progress value, and the field keeps the same value. A later float call without a fresh `showProgress()` therefore still compares against what the dialog really holds. Values above 1 or below 0 are passed on as before, for example 150 for 1.5, and the progress bar clamps them as it did. The field stores the unclamped integer, so a following 1.0 gives 100, which differs from 150 and is sent. That is harmless. `NaN` converts to 0 exactly as today.

There is a race to consider. The main thread could reset the field in `showProgress()` while a worker is mid-update. The worst case is one redundant or one reordered `setProgress`. That is the same exposure the code has today without the field, so it adds no new hazard. `volatile` ensures the worker sees the reset promptly instead of comparing against a stale cached value.

Nothing else has to change. `hideProgress`, the file pickers, the toast and `onVideoInfo` are unrelated to this path. The subclasses call `showProgress()`, `showProgress(progress)` and `hideProgress()` with the same signatures and get the same visible behaviour.

A test should pin down a few things. A burst of fractions inside one percent reaches the dialog once. Crossing a percent boundary always reaches it. `showProgress()` resets the comparison, so after a run that ended at 100, a new run's first 0.01 is delivered as 1. And 0.999 still shows 99 rather than being rounded.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the video samples: on creation it sets up a save location and a horizontal
- * progress dialog that runs from 0 to 100. It launches system pickers for videos or images. A
+ * progress dialog that runs from 0 to 100 and is only updated when the whole percent changes. It
+ * launches system pickers for videos or images. A
  * successful pick is resolved to a file path and passed to the onChoeseVideo hook that subclasses
  * override. It also offers a reused toast and onVideoInfo, which parses the JSON metadata that
  * VideoUtils reports for a file into a VideoEntity.
@@ -32,6 +33,12 @@
     private ProgressDialog mProgressDialog;
     private Toast mToast;
     /**
+     * Last whole percent handed to the dialog. Progress callbacks can fire many times per percent;
+     * comparing against this lets showProgress(float) skip the ones that would not change what the
+     * user sees. volatile because those callbacks may arrive off the main thread.
+     */
+    private volatile int mShownProgress;
+    /**
      * All three pickers share this request code, so onActivityResult treats any of their results
      * the same way.
      */
@@ -53,6 +60,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Pairs with showProgress(float): a fraction such as 0.42 becomes 42 of 100.
         mProgressDialog.setMax(100);
+        // A fresh dialog starts at 0, so the remembered percent does too.
+        mShownProgress = 0;
         // Not cancelable by back or by touch, so only hideProgress closes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -61,13 +70,20 @@
 
     protected void showProgress() {
         mProgressDialog.setProgress(0);
+        mShownProgress = 0;
         mProgressDialog.show();
     }
 
     protected void showProgress(float val) {
         // Expects a 0 to 1 fraction and truncates it, so 0.999 shows 99; it does not show the
-        // dialog itself.
-        mProgressDialog.setProgress((int) (100 * val));
+        // dialog itself. Calls that land on the percent already shown return without touching
+        // the dialog.
+        int percent = (int) (100 * val);
+        if (percent == mShownProgress) {
+            return;
+        }
+        mShownProgress = percent;
+        mProgressDialog.setProgress(percent);
     }
 
     protected void hideProgress() {
